Paging on the feedback record list loses data when the network misbehaves. If loading the next page fails, the list stops loading for good. The page counter also stays advanced, so the failed page would be skipped rather than fetched again. If the user pulls to refresh while an older page is still on its way, that late response can be appended to the fresh first page or end its loading. A failed load-more should be retryable and fetch the same page. Responses from before a refresh should be ignored, so the list always matches what the server returns.

Today the screen pages through the feedback records with a single `pageNo` field. `onRefreshData` sets it to 1 and `onLoadMoreData` increments it before calling `request`. Both hand the current value to `request`, whose callback captures that parameter. On success, page 1 goes through `setNewData` and later pages through `addData`. On error, the callback shows the parsed message and calls `loadFinish()`, whatever page was being fetched.

That error path has two problems for a load-more. First, `loadFinish()` is the same call the success path uses when the last page has arrived, so a single timeout on page 2 makes the list behave as if it were complete. The user would have to pull to refresh to get anything more. Second, `pageNo` was already incremented in `onLoadMoreData` and is never stepped back. If load-more were allowed to continue, the next one would ask for page 3, and page 2 would never be shown.

Take a concrete case with `PAGE_SIZE` of 10. A refresh returns 10 records, so `pageNo` is 1 and load-more stays open. A load-more sets `pageNo` to 2 and the request fails. Under the present lines the message is shown, `loadFinish()` ends paging, and the field stays at 2. The list holds 10 rows and cannot grow. Under the new lines the field goes back to 1 and `loadComplete()` ends the load-more indicator without closing paging. The next scroll to the end asks for page 2 again. If that succeeds with, say, 4 records, they are appended and the short-page rule then ends loading as before.

The second problem is ordering. Every response is applied to "the page it asked for", but nothing ties it to the list that is on screen when it arrives. Suppose the user has loaded two pages, and a load-more for page 3 is slow. Then they pull to refresh, so `pageNo` becomes 1 and page 1 is requested. If page 1 answers first, `setNewData` shows 10 fresh rows. When the old page 3 arrives, `addData` appends it, and the list now jumps from page 1 straight to page 3's rows. If page 3 was short, its `loadFinish()` also closes paging on the new list. Because the field is 1, a later load-more would fetch page 2 and place it after page 3's rows. I think nothing in the refresh layout stops a pull while load-more is running, but that still has to be checked. Either way the callback should not trust the order of responses.

I fix the ordering with a refresh generation rather than by comparing page numbers. A counter is bumped in `onRefreshData`, `request` captures its value into a local before sending, and the callbacks drop the response when the captured value no longer equals the field. Comparing the captured `pageNo` with the field would not work: after a refresh and one load-more the field is 2 again, and an old page-2 response would look current. A generation cannot be confused that way. Comparing with `!=` is also fine if the int ever wraps.

Cancelling in-flight requests by the HTTP tag on refresh was the other option. But whether a cancelled call still reaches `onError`, and with what, depends on the HTTP library's cache policy. If it does, that path would then have to tell a cancel apart from a real failure. The generation check covers a response that is already being delivered as well as one that arrives late, and it needs no knowledge of the library's cancel semantics. So I keep to it.

The rollback lives in a small helper, `onLoadMoreFailed`, next to a `isStale` check, so `onError` stays readable. The helper only steps the field back while it still equals the page that failed. That guard matters if some other path has moved `pageNo` in the meantime. The failed page number is passed in explicitly because inside the callback `pageNo` is the captured parameter, which shadows the field. Writing to the field from there would be easy to get wrong.

A failed refresh keeps its current behaviour: message, then `loadFinish()`. That is deliberate. After a failed refresh the field is 1 but the rows on screen still come from the earlier session. If load-more stayed open, page 2 of the new data would be appended to rows of unknown age. Stopping paging until the next successful refresh is the safer choice. The empty-page path in `onSuccess` already relies on `loadFinish()` alone to end a refresh, so it probably also stops the refresh indicator here.

For stale responses, `onSuccess` returns before touching the adapter or any loading state. `onError` still calls `super.onError(response)` first, so whatever the base callback does stays the same, and then returns quietly. A message about a request the user has already superseded would only confuse them. `onFinish` is left running for every response. It only reflects whether the adapter is empty, and a dropped response leaves the adapter untouched, so the result matches what the current generation's callbacks show. I correct its comment to say so.

One edge I want to think through is a stale load-more whose indicator was still spinning when the refresh started. With the response dropped, nothing calls `loadComplete()` for it. I expect the refresh's own `refreshComplete()` or `loadFinish()` to reset the footer, since a new session begins. This is probably how the base layout behaves, but it still needs checking on a device.

Another edge is two failures in a row on the same page. The first failure steps the field from 2 to 1. The retry sets it to 2 again, and the second failure steps it back to 1. The field never drops below the last page that actually arrived. A load-more failure while the field is already 1 cannot happen, because load-more always increments first.

Comments have to follow the code. The class header gains a short paragraph on generations and failed load-mores. The `pageNo` doc says a failure steps it back. The note in `onLoadMoreData` points at the rollback. The `request` doc says responses are tied to both their page and their refresh.

Tests should cover a failed load-more followed by a successful one and check that the second request posts the same `pageNo` and that the rows are appended in order. They should also cover a refresh issued while a load-more is outstanding, with the old response delivered last: the adapter must hold only the new page, and paging must not be finished by the stale short page. A failed refresh should still end paging. The existing start-activity check from the feedback screen is unaffected, since `newIntent` does not change.

@@ -5,6 +5,13 @@
  * page number and size, and its callback passes the records to fillViewData. Page 1 replaces the
  * adapter's rows, while later pages are appended. After every response, success or error, the
  * empty view is shown if the adapter holds no rows.
+ *
+ * Every refresh starts a new generation of requests. A response that belongs to an earlier
+ * generation is dropped, so a slow page from before a refresh can neither append stale rows to
+ * the new first page nor end its loading. A failed load-more steps pageNo back to the last page
+ * that arrived and leaves load-more open, so the next load-more asks for the same page again
+ * instead of skipping it. A failed refresh keeps the rows already shown and stops loading as
+ * before.
  */
 package com.app.pig.home.me.ide;
 
@@ -52,9 +59,16 @@
      */
     private final static int PAGE_SIZE = 10;
     /**
-     * Pages are numbered from 1. After one refresh and two load-mores the value is 3.
+     * Pages are numbered from 1. After one refresh and two load-mores the value is 3. A load-more
+     * that fails steps it back, so it always names the last page that arrived or the one being
+     * fetched.
      */
     private int pageNo = 1;
+    /**
+     * Counts refreshes. request captures the value it was started under, and its callback ignores
+     * the response once a later refresh has moved the value on.
+     */
+    private int generation = 0;
 
     @Override
     protected String initTitle() {
@@ -74,13 +88,16 @@
 
     @Override
     protected void onRefreshData() {
+        // Responses still on their way from before this refresh no longer apply.
+        generation++;
         pageNo = 1;
         request(pageNo, PAGE_SIZE);
     }
 
     @Override
     protected void onLoadMoreData() {
-        // Incremented before the request, so it names the page being fetched.
+        // Incremented before the request, so it names the page being fetched. A failure steps it
+        // back again in onLoadMoreFailed.
         pageNo++;
         request(pageNo, PAGE_SIZE);
     }
@@ -124,10 +141,30 @@
     }
 
     /**
+     * True once a refresh has started after the request of the given generation was sent.
+     */
+    private boolean isStale(final int requestGeneration) {
+        return requestGeneration != generation;
+    }
+
+    /**
+     * Undoes the increment of onLoadMoreData for a page that did not arrive. The field is only
+     * stepped back while it still names that page, so a second failure cannot push it below the
+     * last page that did arrive. Load-more stays open, so scrolling to the end asks for the same
+     * page again.
+     */
+    private void onLoadMoreFailed(final int failedPageNo) {
+        if (pageNo == failedPageNo) pageNo = failedPageNo - 1;
+        loadComplete();
+    }
+
+    /**
      * The callback captures this pageNo parameter, not the field, so each response is applied to
-     * the page it asked for.
+     * the page it asked for. It also captures the refresh generation, so a response that arrives
+     * after a newer refresh is dropped instead of being mixed into the new list.
      */
     private void request(final int pageNo, final int pageSize) {
+        final int requestGeneration = generation;
         PostParams params = CacheInfo.getCommParams(getContext());
         params.put("pageNo", pageNo);
         params.put("pageSize", pageSize);
@@ -144,6 +181,9 @@
 
             @Override
             public void onSuccess(Response<LzyResponse<IdeRecordData>> response) {
+                // A page from before the latest refresh belongs to a list that is gone.
+                if (isStale(requestGeneration)) return;
+
                 LzyResponse<IdeRecordData> result = response.body();
 
                 // An empty page clears the rows on refresh and ends loading.
@@ -175,16 +215,26 @@
 
             @Override
             public void onError(Response<LzyResponse<IdeRecordData>> response) {
-                // Shows the parsed error and stops further loading for this list.
                 super.onError(response);
+                // A failure from before the latest refresh says nothing about the list shown now.
+                if (isStale(requestGeneration)) return;
+
                 showMessage(NetErrUtil.parse(response));
-                loadFinish();
+                if (pageNo == 1) {
+                    // A failed refresh keeps the rows already shown and stops further loading,
+                    // since appending new pages to them would mix old and new data.
+                    loadFinish();
+                } else {
+                    // A failed load-more is retried on the next scroll instead of skipping ahead.
+                    onLoadMoreFailed(pageNo);
+                }
             }
 
             @Override
             public void onFinish() {
                 // Runs after both success and error, so an empty adapter always ends up showing
-                // the no-record image and text.
+                // the no-record image and text. A dropped stale response leaves the adapter
+                // untouched, so this still reflects the current list.
                 ViewUtil.setEmptyView(getEmptyView(),
                         getAdapter().getItemCount() == 0,
                         R.mipmap.comm_no_record, "暂无记录", "");
